The platform manager screen searches its layout for the same pager and the same tab layout again and again every time the platform list arrives, including one more search for each platform shown. The code is hard to follow as a result, and the method meant for preparing the screen's views is empty. Find each of the two views once, when the screen is created, and let the display code simply use them. Tabs, titles, their order and paging must stay as they are. A view missing from the layout may now fail at creation rather than on the reply.

showThirdParty does two jobs at the moment: it fills the pager and tabs from the response, and it keeps finding those two views. The pager with id mBuyHistoryFlowTypeVp is looked up once to receive its adapter and a second time, through a qualified this, as the argument to setupWithViewPager. The tab layout with id mTypeTl is looked up for the page change listener, again for setupWithViewPager, and then once more inside the loop over titles for every single tab.

The cost is mostly in reading. Every call is wrapped in an apply or also only to hold on to a view that was found a few lines earlier, and the scope functions nest two deep around the listener. One of the tab lookups carries a !! and the others do not, which suggests a difference between them that does not exist. Someone changing an id or a view type has to change it in several spots.

With three platforms, say titles "A", "B" and "C", the present lines call findViewById twice for the pager and five times for the tab layout, seven in all: one for the listener, one for the binding, three in the loop. With an empty or null thirdPartyList the loop does not run and there are still four. After the change a reply causes none in either case, because the two lookups have already happened in onCreate. The three-platform reply still calls addTab with "A", "B" and "C" in that order, and the empty one still adds no tab.

The place for the lookups is already there. onCreate calls initActivityComponent after setContentView and before loadData, and its body is empty. I fill it with the two assignments and keep the views in private lateinit properties. Local variables at the top of showThirdParty would also remove the repetition, but they would leave that empty method without a purpose and would search the layout again on each reply. Lazy properties would work too, but they hide when the lookup happens, while the order in onCreate makes it plain.

That order now matters in two directions. The content view has to be set before initActivityComponent, or the ids find nothing, and initActivityComponent has to run before loadData, since the presenter's reply ends up in showThirdParty, which reads the properties. Both already hold. The existing comment in onCreate explains the first rule by pointing at showThirdParty, which would become false, so I reword it to name initActivityComponent and put a second comment at that call for the other rule.

Inside showThirdParty I keep the sequence of effects exactly: adapter, offscreenPageLimit, setNoScroll(false), page change listener, setupWithViewPager, then the tabs. setNoScroll(false) does not depend on the data and could move into initActivityComponent, but that would change when it takes effect for no gain here, so it stays. The listener can sit inside the same apply block as the other pager settings, which removes the nested also calls. titles remains the same list passed to the adapter, so the adapter's parameters are untouched.

One difference is noticeable only with a broken layout. If either id were missing, today the failure comes when the reply is handled; with the new lines the assignment to a non-null property fails in onCreate instead. That is earlier and easier to trace, and a valid layout never meets it. If showThirdParty ran a second time, it would register another listener and call addTab again for each title, just as it does now; I leave that alone because it is a question of behaviour, not of lookups. The Dagger component's inject takes a PlatformManagerActivity, and since the class name and supertypes stay and the new properties are private, that call is unaffected.

A test should start the activity, deliver a response with three platforms, one of them with a null platformName, and check that there are three pages and three tabs in list order. A second case with a null thirdPartyList should check that no tab is added by the loop and nothing throws. Swiping the pager and seeing the selected tab follow would confirm that the listener is still attached to the right tab layout.

@@ -24,6 +24,10 @@
 
 @Route(path = "/hualalapay_order/platform_manager")
 class PlatformManagerActivity : BaseMvpActivity<QueryThirdPartyPresenter>() , ThirdPartyView {
+    // Both views are looked up once, in initActivityComponent, and filled by showThirdParty.
+    private lateinit var platformPager: NoScrollViewPager
+    private lateinit var platformTabs: NewEnhanceTabLayout
+
     /**
      * Injection fills the presenter before setView binds this activity to it as the
      * ThirdPartyView.
@@ -39,17 +43,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content view is set first because showThirdParty looks up the pager and tab layout
-        // by id.
+        // The content view is set first because initActivityComponent looks up the pager and tab
+        // layout by id.
         setContentView(R.layout.activity_platform_manager)
         applyStatusBarColor(resources.getColor(R.color.common_title))
         setStatusBarLightMode(this, false)
+        // The views are looked up before loadData because showThirdParty uses them when the
+        // presenter replies.
         initActivityComponent()
         loadData()
     }
 
+    /**
+     * Looks up the pager and the tab layout. They stay empty until showThirdParty fills them.
+     */
     private fun initActivityComponent() {
-
+        platformPager = findViewById<NoScrollViewPager>(R.id.mBuyHistoryFlowTypeVp)
+        platformTabs = findViewById<NewEnhanceTabLayout>(R.id.mTypeTl)
     }
 
     private fun loadData() {
@@ -73,7 +83,7 @@
         data.thirdPartyList?.forEach {
             titles.add(it.platformName ?: "")
         }
-        findViewById<NoScrollViewPager>(R.id.mBuyHistoryFlowTypeVp).apply {
+        platformPager.apply {
             adapter = PlatformPagerAdapter(
                     supportFragmentManager,
                     this@PlatformManagerActivity,
@@ -83,20 +93,13 @@
             // With no platforms this is 0, and ViewPager raises any limit below 1 to 1.
             offscreenPageLimit = titles.size
             setNoScroll(false)
-        }.also { viewPager ->
-            findViewById<NewEnhanceTabLayout>(R.id.mTypeTl)!!.tabLayout.also { tabLayout ->
-                viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-            }
+            addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(platformTabs.tabLayout))
         }
         // The tab layout is bound after the pager has its adapter. Titles are then added one tab
         // each, in thirdPartyList order.
-        findViewById<NewEnhanceTabLayout>(R.id.mTypeTl).apply {
-            setupWithViewPager(this@PlatformManagerActivity.findViewById<NoScrollViewPager>(R.id.mBuyHistoryFlowTypeVp))
-        }
-        titles.forEach {title->
-            findViewById<NewEnhanceTabLayout>(R.id.mTypeTl).apply {
-                addTab(title)
-            }
+        platformTabs.setupWithViewPager(platformPager)
+        titles.forEach { title ->
+            platformTabs.addTab(title)
         }
 
     }
